The current-task bean keeps every weight as a bare double, with its unit in a separate text field. Each waste item can carry its own unit. Every screen that shows a task has to join number and unit itself, and it cannot easily say what the load adds up to. Wanted: a readable weight text for the task total and for each waste item. Also wanted: the carried wastes totalled per unit without floating-point drift, and a plain answer to whether those wastes add up to the declared total. Server fields and JSON mapping must stay as they are.

The bean mirrors the server's "current task" payload in three parts: a BaseInfoBean with a totalWeight double and a unitCh string, a list of WasteDetailBean items that each pair a weight with their own unitCh, and the hospital list. The field comments already name the weakness. The number alone does not say what it measures, and items in one list can carry different units. Nothing in the class does anything with that pairing. Every consumer gets two unrelated getters and has to put them together again.

That leaves three gaps. First, there is no single display text for a weight. Second, nothing totals the carried wastes, and a naive total across the list would add kilograms to barrels. Third, nothing tells whether the waste lines agree with the declared totalWeight. That is the figure a driver or a reviewer most wants to check before signing a transport. These questions concern this bean's own data, so the answers belong here rather than in each fragment.

For display I give each part its own method: getTotalWeightText on BaseInfoBean and getWeightText on WasteDetailBean. Both go through one package-private static formatWeight in the outer class, so the two always format the same way. The number comes from BigDecimal.valueOf(weight). That uses the shortest decimal form of the double, so 12.5 stays 12.5 and is not expanded into its binary tail. Trailing zeros are then stripped and toPlainString keeps it out of exponent notation. For example, 100.0 with unit "千克" gives "100千克", not "100.0千克" and not "1E+2千克". 12.50 with "千克" gives "12.5千克". The unit is trimmed and appended directly with no space, which reads naturally for the Chinese unit names. A null unit leaves the number alone.

Zero gets its own branch and returns "0". Stripping trailing zeros from a zero BigDecimal has behaved differently across runtime versions, and I do not want the display to depend on that. Non-finite values cannot go into BigDecimal.valueOf at all, because it throws for NaN and the infinities. A lenient JSON parse could in principle produce such a value, so formatWeight falls back to String.valueOf for them instead of crashing a screen. The finiteness test is a small private helper, because Double.isFinite is not available on every Android level the app may target.

One limitation stays and should be stated honestly. An unset weight is 0.0, exactly as the field comments say, so it formats as "0" followed by the unit. The bean cannot tell "not sent" from "sent as zero". Changing the fields to Double would alter how the existing payload maps and what getTotalWeight returns to callers such as the transport record bean that embeds BaseInfoBean, so I leave the fields alone.

For totals, the outer class gets getWasteWeightByUnit. It returns an unmodifiable map from unit text to summed weight. The keys are the trimmed unitCh values, and a missing unit becomes the empty string. Order follows the first appearance of each unit in wasteDetail, which LinkedHashMap gives. I deliberately do not convert units into one another. The unit names arrive as free text from the server, no conversion table exists anywhere in the bean, and guessing that "千克" and "kg" are the same would produce totals nobody can verify. Keeping them apart is less convenient but never wrong.

Internally the sums are BigDecimal. A private sumWasteWeightByUnit builds them, and the public map only converts to Double at the end. This matters for the consistency check. Two lines of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which would never equal a declared 0.3. Summed through BigDecimal.valueOf they give exactly 0.3. Null items in the list are skipped. Non-finite weights do not enter a sum, but their unit still appears with whatever the finite items contribute, possibly zero. That way the summary still shows the unit exists and no NaN spreads through the total. A null wasteDetail simply yields an empty map.

getWasteWeightSummary turns the same sums into one line, joined with " + ", using the same decimal formatting as the per-item text. Take three wastes: 0.1 with unit "千克", 0.2 with unit " 千克" (stray leading space), and 2 with unit "桶". Today the bean offers nothing but the three raw pairs. With the new methods the map holds "千克" → 0.3 and "桶" → 2.0, and the summary reads "0.3千克 + 2桶". The stray space no longer splits one unit into two entries. No wastes give an empty summary.

isTotalWeightConsistent answers the agreement question. It returns false when baseInfo is missing or its total is not finite. It also returns false when the wastes do not resolve to exactly one unit, because a mixed load cannot be compared to a single declared figure without conversion. An empty list fails the same way. Otherwise the single unit must equal the trimmed base unit, and the BigDecimal sum must compareTo the declared total as zero. compareTo is used rather than equals, so 0.30 and 0.3 count as equal. With the three-waste example and a base of 0.3 "千克", the answer is false because of the barrels. Drop the barrel line and it becomes true. Change the base unit to "吨" and it is false again.

Compatibility is the next thing to check. Gson maps fields, not methods, and I add no fields. So the deserialization in the information activity and the task fragment keeps producing the same objects, and getBaseInfo, getPlate, getTransportNo and the other getters return what they do today. The new statics are private or package-private helpers on the outer class, and the nested static classes can reach them without any change to their public shape. The computed Java serialization stream id does shift when methods are added. The bean is probably passed only between screens of one installed build as an intent extra, though, not persisted, so that should not break anything. It is worth confirming no code writes it to disk.

Beyond the code itself, the file's header comment and the two weight field comments need small updates. The header now mentions that the weight helpers exist and leave the stored fields untouched. The field comments point to the text methods that pair number and unit. The import block needs BigDecimal, Collections, LinkedHashMap and Map.

A test should pin down several things. The formatting cases: 100.0, 12.50, 0.0, NaN, and a null or padded unit. Per-unit summing: first-appearance order, trimming, null items, a null list, and the 0.1 plus 0.2 case coming out as exactly 0.3. The consistency check: a true case, a mixed-unit false case, a unit-mismatch false case, an empty-list false case, and a null baseInfo false case. It should also assert that the returned map rejects modification, since callers might otherwise try to edit a derived view and expect the bean to change.

@@ -4,11 +4,18 @@
  * hospital list can be attached or replaced after the rest is filled. The outer class and both
  * nested classes are Serializable, and Java serialization needs every object they hold to be
  * Serializable too; HospitalBean meets that, so the whole task can be passed as one extra.
+ * Weights stay stored as the server sends them (a double plus free unit text); the helper
+ * methods only derive display text, per-unit totals of the wastes and a check against the
+ * declared total, without converting between units.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 司机当前任务
@@ -33,6 +40,92 @@
 
     public void setHospitalBeans(List<HospitalBean> hospitalBeans) {
         this.hospitalBeans = hospitalBeans;
+    }
+
+    /**
+     * Waste weights summed per unit. Keys are unitCh trimmed, "" when missing, in the order
+     * each unit first appears; units are never converted into one another. Non-finite weights
+     * are left out of the sums.
+     */
+    public Map<String, Double> getWasteWeightByUnit() {
+        final Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sumWasteWeightByUnit().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The per-unit sums as one line, e.g. "0.3千克 + 2桶"; empty when there are no wastes.
+     */
+    public String getWasteWeightSummary() {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : sumWasteWeightByUnit().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(formatDecimal(entry.getValue())).append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when all wastes share the base info's unit and their exact sum equals
+     * totalWeight. Mixed units, no wastes or no base info give false.
+     */
+    public boolean isTotalWeightConsistent() {
+        if (baseInfo == null || !isFinite(baseInfo.getTotalWeight())) {
+            return false;
+        }
+        final Map<String, BigDecimal> sums = sumWasteWeightByUnit();
+        if (sums.size() != 1) {
+            return false;
+        }
+        final BigDecimal sum = sums.get(normalizeUnit(baseInfo.getUnitCh()));
+        return sum != null && sum.compareTo(BigDecimal.valueOf(baseInfo.getTotalWeight())) == 0;
+    }
+
+    private Map<String, BigDecimal> sumWasteWeightByUnit() {
+        final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (wasteDetail == null) {
+            return sums;
+        }
+        for (WasteDetailBean waste : wasteDetail) {
+            if (waste == null) {
+                continue;
+            }
+            final String unit = normalizeUnit(waste.getUnitCh());
+            BigDecimal sum = sums.get(unit);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            if (isFinite(waste.getWeight())) {
+                sum = sum.add(BigDecimal.valueOf(waste.getWeight()));
+            }
+            sums.put(unit, sum);
+        }
+        return sums;
+    }
+
+    static String formatWeight(double weight, String unit) {
+        final String number = isFinite(weight)
+                ? formatDecimal(BigDecimal.valueOf(weight)) : String.valueOf(weight);
+        return number + normalizeUnit(unit);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -51,7 +144,8 @@
         private String endDate;
         /**
          * totalWeight is a double that defaults to 0.0 when not set. Its unit text is held
-         * separately in unitCh, so the number alone does not say what it measures.
+         * separately in unitCh, so the number alone does not say what it measures;
+         * getTotalWeightText joins the two for display.
          */
         private double totalWeight;
         private String unitCh;
@@ -98,6 +192,14 @@
 
         public String getUnitCh() {
             return unitCh;
+        }
+
+        /**
+         * Total weight and unit as one text, e.g. 12.5 with "千克" gives "12.5千克"; trailing
+         * zeros are dropped and a missing unit leaves the number alone. Unset shows as "0".
+         */
+        public String getTotalWeightText() {
+            return formatWeight(totalWeight, unitCh);
         }
     }
 
@@ -112,7 +214,7 @@
         private String produceName;
         /**
          * Each item pairs its own weight, 0.0 when unset, with its own unitCh, so items in one
-         * list can carry different units.
+         * list can carry different units; getWeightText joins the two for display.
          */
         private double weight;
         private String unitCh;
@@ -140,5 +242,12 @@
         public String getUnitCh() {
             return unitCh;
         }
+
+        /**
+         * This item's weight and unit as one text, formatted like the task total.
+         */
+        public String getWeightText() {
+            return formatWeight(weight, unitCh);
+        }
     }
 }
